When a gift is sent to a page user and there is no speaker, only the gift itself is saved. Any gold-miner gift named in the send response is dropped, so the local message history is incomplete. Save it for that user too, as already happens with a speaker.

The branch of saveDBGiftResult without a speaker makes a single insertGiftMessage call for pageResponse and stops there. Its own comment admits that no gold-miner gift is stored even if the response names one. The non-multi speaker branch just above stores the gift for the same kind of receiver and then calls saveGoldMinerDB with context, baseResponse, pageResponse and goldMinerGifts. So whether the bonus gift reaches the database depends on a speaker object being present, although the row goes to the page user in both cases. The callers always hand over a gift list and the receiver response, so the data needed is normally there.

I reuse saveGoldMinerDB in the branch without a speaker, right after the main insert. It already takes a MainPageResponse, so it fits without any new parameter, and both page-user paths then record the bonus in the same way. Moving one shared call below the whole if/else would be worse: the multi-guest path stores per guest, and a shared call would need to work out the receiver again.

The call belongs inside the existing pageResponse null check, because without a page user there is no one to store the row for. When the response names no configured gift, saveGoldMinerDB should probably insert nothing, as it does for the speaker path; that is worth confirming in a test. The file header says that only the page user's gift is stored without a speaker, which becomes false, so it has to change along with the branch comment.

Take a null speaker, a page user with uid 42, gift 7, and a response naming gold-miner gift 9 that is in the list. Today gift 7 is inserted for 42 and gift 9 is lost. Afterwards gift 7 is inserted and saveGoldMinerDB is called for 42, which should add gift 9. With a null speaker and a null pageResponse, this branch still stores nothing. A test should pin down both cases, plus a gold-miner id that matches nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Records a successfully sent gift through LiveHelper. With a speaker, it stores the gift either
- * per guest in multi-guest mode or per page user otherwise, and also stores the matching
- * gold-miner gift when one is configured. Without a speaker, only the page user's gift is stored.
+ * per guest in multi-guest mode or per page user otherwise. Without a speaker, the gift is stored
+ * for the page user, provided there is one. In each of these cases the matching gold-miner gift is
+ * stored for the same receiver as well, when one is configured.
  * Afterwards, when the response type is a lover message type, it inserts a lover message built
  * from the speaker data or, failing that, the page user data.
  */
@@ -63,9 +64,11 @@
                 saveGoldMinerDB(context, baseResponse, pageResponse, goldMinerGifts);   //金砖
             }
         } else {
-            // With no speaker, no gold-miner gift is stored, even if the response names one.
+            // With no speaker, the gift and any gold-miner gift named by the response both go to
+            // the page user; without a page user there is no receiver and neither is stored.
             if (pageResponse != null) {
                 LiveHelper.insertGiftMessage(context, pageResponse.getUid(), baseResponse.getTime(), pageResponse, gift);
+                saveGoldMinerDB(context, baseResponse, pageResponse, goldMinerGifts);   //金砖
             }
         }
 
